On the device list, tapping "Отключить" beside another device ends that session at once. The button sits at the edge of a scrolling list, so one stray touch is enough to sign out a device, and the row offers no chance to back out. Please make the row ask first: a short question under the device name, with a choice to go ahead or cancel. Nothing should be sent until the user agrees, and cancelling should put the row back as it was. The current device's row stays as it is, and a failed attempt should need confirming again.

The row for any device other than the current one shows a button whose onClick sets managing to true and goes straight into coroutineScope.launch. The comment at the top of the file says what that coroutine does: it calls revokeSession. So one tap is the whole interaction. Setting managing first guards against overlapping calls, as the comment above the button explains, but it does nothing for a tap that was never meant. By the time the button greys out, the call is already on its way.

Take an array with two entries, {"device":"Phone","current":true} and {"device":"Tablet"}. For the first, optBoolean gives true, so the row has no button. For the second, the field is missing, optBoolean gives false and the button appears. Today one tap on the Tablet row makes managing true and launches the coroutine. With the new lines the same tap only turns the row's own confirming state to true; managing stays false and nothing is launched. The row then shows "Завершить сеанс на этом устройстве?" with "Отключить" and "Отмена" beside it. A tap on "Отключить" now does what the first tap used to do, and a tap on "Отмена" sets confirming back to false and restores the single button.

I want the question inside the row rather than in a dialog. A dialog would need its own host and a way to say which device it is about, while the row already has the device at hand and a column with room for one more small line. It also keeps the constructor as it is, so whoever builds this class passes the same arguments as before and needs no new state of its own.

The open question belongs to one row, so I keep it in a remember inside the content lambda. The alternative is a property on the class, next to managing. I don't like that, because the instance is probably built during composition by the caller, and a plain property would be lost whenever a new instance is made. Per-row state does mean two rows can have their questions open together. That is harmless, since each one acts only on its own device and managing still lets only one call run at a time.

The key of that remember matters more than it looks. Without one, the state would follow the position in the list. If the second device goes away and another moves into its place, the newcomer could inherit an open question that was asked about a different device. Keying on the device object avoids this: getJSONObject hands back the object stored in the array, and JSONObject compares by identity, so a freshly loaded array starts every row closed. The one thing to check is that the caller does not parse the array anew on each recomposition, because that would close the question too early. It most likely passes the loaded array along as it is.

The order of the two buttons needs some care as well. The plain button sits at the right end of the row. If the confirming button took that same spot, a quick double tap would open the question and answer it in one go, which defeats the purpose. So I put "Отмена" last and the confirming button to its left. The second tap of a double tap then lands mostly on cancel. The two labels differ in width, so the overlap is not exact, but the risky choice no longer sits right under the finger.

When the user confirms, I close the question before setting managing. The row goes back to its plain button at once, and that button is disabled while managing is true, so the row looks just as it does today during a call. It also settles the failure case: if the attempt fails and the device stays in the list, the row offers the plain button again, and trying once more means confirming once more.

Both "Отключить" buttons take their enabled value from managing. A question left open on one row while another row's call runs therefore cannot start a second call. "Отмена" has no such condition, because closing a question sends nothing and there is no reason to hold the user there. The comment at the top of the file describes the button as launching the coroutine directly and says each row's button is disabled meanwhile, so it has to be reworded for the extra step and for the cancel button that stays active.

The current device needs no special handling. The only place that sets confirming to true is the plain button, and that is drawn only when isCurr is false, so neither the question nor the extra buttons can show up there.

A Compose test should pin down that the first tap leaves managing false and shows the question, that cancel brings back the single button with managing still false, and that confirming sets managing to true. I would add a case where the array is replaced while a question is open, expecting every row to come up closed, and one where managing is true from the start, expecting the plain button to be disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row per device object in a JSON array. Each row shows the device name and,
- * for the current device, a label. Other devices get a button that launches a coroutine to call
- * revokeSession with the shared device and error states. The managing flag is set before that
- * launch and cleared after it, so every row built by this instance has its button disabled in the
- * meantime.
+ * for the current device, a label. Other devices get a button that opens a question in the row;
+ * only agreeing to it launches a coroutine to call revokeSession with the shared device and error
+ * states. The managing flag is set before that launch and cleared after it, so every row built by
+ * this instance has its disconnect button disabled in the meantime. Cancelling a question is
+ * always possible.
  */
 package ru.privitec.messenger.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,9 @@
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val device = items.getJSONObject(index)
         val isCurr = device.optBoolean("current")
+        // Whether this row is asking for confirmation. Keyed by the device object, so a reloaded
+        // list starts with every question closed and none carries over to another device.
+        val confirming = remember(device) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth().background(Color(0xFF222222), RoundedCornerShape(12.dp)).padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -63,6 +69,15 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // Only the plain disconnect button opens the question, so the current device never
+                // shows it.
+                if (confirming.value) {
+                    Text(
+                        "Завершить сеанс на этом устройстве?",
+                        color = TextWhite,
+                        fontSize = 10.sp
+                    )
+                }
                 // A missing "current" field reads as false, so that device gets no label and is
                 // offered the button below.
                 if (isCurr) {
@@ -73,12 +88,15 @@
                     )
                 }
             }
-            // Only devices other than the current one can be managed from here.
-            if (isCurr.not()) {
-                // Setting managing before the launch disables the button at once, so repeated taps
-                // cannot start overlapping calls.
+            // Only devices other than the current one can be managed from here, and the session is
+            // revoked only from the open question.
+            if (isCurr.not() && confirming.value) {
+                // Closing the question brings back the plain button, so a failed attempt has to be
+                // confirmed again. Setting managing before the launch disables that button at once,
+                // so repeated taps cannot start overlapping calls.
                 TextButton(
                     onClick = {
+                        confirming.value = false
                         managing.value = true
                         coroutineScope.launch {
                             // Exceptions are caught here so the coroutine still reaches the reset
@@ -101,6 +119,19 @@
                 ) {
                     Text("Отключить")
                 }
+                // Cancel comes last, roughly where the plain button was, so that a double tap
+                // tends to close the question instead of agreeing to it.
+                TextButton(onClick = { confirming.value = false }) {
+                    Text("Отмена")
+                }
+            } else if (isCurr.not()) {
+                // This tap only opens the question; nothing is sent yet.
+                TextButton(
+                    onClick = { confirming.value = true },
+                    enabled = managing.value.not()
+                ) {
+                    Text("Отключить")
+                }
             }
         }
     }
